Looking up a running jar's process id is unreliable. On Mac, a jps line that has a pid but no name makes the whole lookup fail, even when the wanted jar appears further down. On Mac the pid is also read from the whole line, so a jar whose name starts with a digit gives pid 0. On Windows, a jar whose path contains a space is never found.

The lookup should skip lines it cannot use and keep searching. It should take the pid from the pid column only, and it should match jars in paths that contain spaces.

GetJarProcessID reads process listings line by line and returns the id of the first process whose name matches. On Mac it runs jps and takes `line.split(" ")[1]` as the name. jps can print a JVM with no name as just the pid followed by a space. For such a line `"4512 ".split(" ")` yields a one-element array, because trailing empty strings are dropped. Indexing `[1]` then throws ArrayIndexOutOfBoundsException. The method's single catch prints the stack trace and returns pid, which is still -1. The lookup gives up at the first unnamed JVM, even when the target is listed later.

The Mac branch also passes the entire line to StringToInt. For "4512 VJ.jar" that happens to work: ValidNumber keeps "4512 " and the parse trims it. The accepted characters include digits, '-', '.', '+' and space, so a name that begins with them joins the prefix. For "4512 2024-VJ.jar", ValidNumber keeps "4512 2024-", parseDouble rejects it, StringToDouble returns 0, and the reported pid is 0. A caller would likely treat that as a real id.

On Windows with a .jar name, the code runs `jps -l`, which prints the pid and then the full path of the jar. The loop collapses runs of spaces and then splits on every space. A path such as C:\Program Files\App\VJ.jar becomes parms[1] = "C:\Program". Its getName is "Program", which never starts with "VJ.jar". So any install under a folder with a space in its name is invisible to this lookup. The tasklist branch does not have the same problem in its name column, since image names normally have no spaces and the pid is the next column.

In the last two cases the mistake is ignoring that only the first space separates the pid from the name. I split at the first space only, using the two-argument split with a limit of 2. The pid column is then just the number and the name column is the rest of the line. On Mac I trim the line first, split it in two, skip it with `continue` when there is no second part, trim the name, and pass only parms[0] to StringToInt. That matches how the Windows branch already skips short lines with its `parms.length<2` check instead of throwing.

On Windows, the tasklist layout still needs the full split, because its pid is the second of several columns. So the limit depends on which listing is being read. The branch already records that: pidPos is set to 0 only for jps -l. I use a limit of 2 when pidPos is 0 and the default of 0 otherwise, which leaves tasklist parsing exactly as it is. I considered rejoining the split pieces from index 1 onward, but a limited split states the intent directly and needs no extra loop.

One edge remains. The condensing loop collapses a run of spaces inside a path to one. Only the final file name is compared, so a folder name with double spaces still matches. A jar file name that itself contains a double space would not match exactly. On Windows that name is compared with startsWith, so the collapse matters only in that rare case, and I leave it alone. A jps -l line that is just a pid still has fewer than two columns and is skipped. A line with a trailing space gives an empty name, and File("").getName() starts with nothing but the empty string.

With the new lines, the Mac line "4512 " trims to "4512", splits to one element and is skipped, so the search carries on. "4512 2024-VJ.jar" gives StringToInt("4512") = 4512. On Windows, "4512 C:\Program Files\App\VJ.jar" splits into "4512" and the full path. getName returns "VJ.jar", which matches, and the pid is 4512. Existing lookups of simple names, such as the "Sleeper.jar" case, still return the same pid. The pid comment in the Mac branch and the condensing comment become inaccurate, and I rewrite them. I also extend the method's description to say that unusable lines are skipped.

Tests should pin the return value for a Windows jar launched from a folder whose path has a space, and for a jar whose name starts with digits. If the listing can be stubbed, a test should also show that an unnamed JVM listed before the target no longer makes the method return -1.

@@ -302,7 +302,9 @@
      * Returns the id of the first running process whose name matches processName. It returns -1 if
      * there is no match, if the platform is neither Mac nor Windows, or if the listing fails. Mac
      * reads jps output. Windows reads jps -l for names ending in .jar and tasklist for anything
-     * else.
+     * else. A listed line with no name column is skipped and the search goes on. For jps output
+     * the pid is read from the first column only, and the name is everything after the first
+     * space, so a jar path that holds spaces still matches.
      */
     public static int GetJarProcessID(String processName)
     {
@@ -327,12 +329,20 @@
                 BufferedReader input = new BufferedReader(new InputStreamReader(processList.getInputStream()));
                 while ((line = input.readLine()) != null)
                 {
+                    //Split only at the first space: the pid, then the process name
+                    String[] parms = line.trim().split(" ", 2);
+
+                    // A JVM that jps cannot name is listed as its pid alone, e.g. "4512 ". It has
+                    // no name column, so it is skipped instead of ending the search.
+                    if (parms.length<2)
+                        continue;
+
                     //Only get the process name from the response
-                    if (new File(line.split(" ")[1]).getName().equals(processName))
+                    if (new File(parms[1].trim()).getName().equals(processName))
                     {
-                        // StringToInt reads the whole line leniently. e.g. for "4512 VJ.jar" the
-                        // first parse fails and ValidNumber keeps "4512 ", which parses to 4512.
-                        pid = StringToInt(line);
+                        // Only the pid column is parsed, so a name such as "2024-VJ.jar" cannot
+                        // run into the number, e.g. "4512 2024-VJ.jar" gives 4512.
+                        pid = StringToInt(parms[0]);
                         break;
                     }
                 }
@@ -365,7 +375,8 @@
                     boolean first = true;
                     // Only the first space of each run is kept, e.g. "java.exe     4512 Console"
                     // becomes "java.exe 4512 Console". Splitting on single spaces then puts the
-                    // name at 0 and the pid at 1.
+                    // name at 0 and the pid at 1. A jps -l line is split only at its first space,
+                    // so the pid is at 0 and the whole jar path, spaces included, is at 1.
                     for (int ct = 0; ct < line.length(); ct++)
                     {
                         if (line.charAt(ct) == ' ')
@@ -381,8 +392,9 @@
                         sb.append(line.charAt(ct));
                     }
 
-                    //Format into Array of string parms
-                    String[] parms = sb.toString().split(" ");
+                    //Format into Array of string parms. For jps -l everything after the pid is
+                    //the jar path, which may itself hold spaces, so it is kept as one column
+                    String[] parms = sb.toString().split(" ", (pidPos == 0) ? 2 : 0);
 
                     // Lines with fewer than two columns, such as blank lines or a line of '='
                     // separators, have no pid column and are skipped.
